When a team test fails in one of its shared helpers, the failure says almost nothing. A wrong screen from the 我的团队 tile ends in a bare ClassCastException. A page without a view, a missing dialog, a picker without the wanted row, a missing text view or a missing departmentData entry all surface as NullPointerExceptions or unexplained errors, far from the cause. The month-average and paging assertions do not say what the screen showed.

Each of these failures should say what was expected and what was actually there, so a broken test can be diagnosed without rerunning it under a debugger. Passing tests must behave exactly as today.

The helpers in this class are reused by several other test classes. `text` and `choose` are called from the profile tests, and `names` and `text` from the feed and work-tab tests. All of them assume the happy path. `openTeam` casts whatever `Robo.open` returns straight to `MyTeamActivity`, and its own comment admits that a ClassCastException is how a wrong tile target shows up. `page` dereferences the adapter, calls `getItem(i)` and returns `getView()` unchecked, and its comment says a caller that comes too early gets a NullPointerException on findViewById. That exception is thrown in the caller, one step removed from the real cause.

`choose` is the worst case. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` with no check. It asserts `dialog.isShowing()` with no message. Then it clicks whatever `row(...)` gives back. If no dialog was shown, the result is a NullPointerException. If the latest dialog is a plain one, it is a ClassCastException. If the wanted item is not in the list, the result depends on how `row` fails, probably with no hint of which rows were actually present. For a picker that lists months or departments, knowing the actual rows is the whole diagnosis. "2024-03 is missing, the picker shows 2024-04 and 2024-05" tells you immediately that the date range changed.

`text` casts `root.findViewById(id)` to TextView and reads it. A wrong id, or a root that is not the expected page, gives a NullPointerException that names neither the id nor the root. `departmentData` returns whatever the backend state holds under "departmentData". If that key is absent, the test that removes `typeList` fails with an NPE inside a synchronized block. The message gives no clue that the state lacked the key. `addColleagues` copies `employees.get(5)`, and its comment notes the seed needs at least six employees. Too small a seed gives an IndexOutOfBoundsException inside the loop, while the server lock is held.

My plan is to give each of these points an explicit check with a message that names the expectation and the observed value. Every success path must stay the same. Where the current code would return normally, the new code must return the same value. Where it would throw, it should throw something that explains itself.

In `openTeam`, I take the result of `Robo.open` as an Object and test it with instanceof. On a mismatch I throw an AssertionError naming the class actually opened, or "no activity" for null. Typing the local as Object means the code compiles whatever `Robo.open` declares, whether a plain Activity or a generic return. The stale comment about a ClassCastException is replaced.

In `page`, I check three things in order. First, that the adapter exists. Second, that `i` lies within `0 .. getCount() - 1`. Third, that the fragment has a view. Each failure names the activity and the page. The out-of-range case lists the titles through the existing `titles` helper, so the message shows the actual page order.

For example, with `haveMemberTab` set to "0", `page(team, 2)` today reaches `getItem(2)` on a two-page adapter. The exception it raises there is probably an IndexOutOfBoundsException. With the new lines it fails as "MyTeamActivity's page 2 is out of range; the pager has [部门, 能力]". The null-view case reports the page title, for example "(能力) has no view yet". That points straight at the missing settle the comment warns about, and the comment is reworded accordingly.

In `choose`, the latest dialog is also read as an Object and checked with instanceof MaterialDialog. The message names the dialog class found, or "none". The `isShowing` assertion gains a message naming the item. The `row` call is wrapped so that any RuntimeException or AssertionError it throws is rethrown as an AssertionError. That error carries the original as its cause and adds the dialog's row texts from `Robo.texts(dialog.getRecyclerView())`. A null return from `row` gets the same message.

I deliberately do not pre-check that the row texts contain the item. `row` may match a row by a text it only contains, and month or department rows might carry more text than the item string. An up-front `contains` check could then fail pickers that work today. Reporting the rows only once `row` has already failed keeps every passing `choose` call, including the profile test's 从相册选择 and 拍照, exactly as it is.

For `text`, I look up the view first. When it is null or not a TextView, I throw with the id's resource entry name, for example "no view tv_department under LinearLayout". The name comes from a small new helper that falls back to the hex id when the resources cannot name it. That needs the `Resources` import.

Here I throw IllegalStateException rather than AssertionError. `text` is often called inside `Robo.waitUntil` conditions, both here and in the profile test. Whatever those waits do with a NullPointerException today, they probably do the same with another RuntimeException, while an Error might escape a catch that is there now. Keeping the same exception family keeps the waits' behaviour unchanged.

`departmentData` now checks that the state entry is a Map. If not, it fails with the value found and the state's key set, so a renamed or missing key is obvious. `addColleagues` checks the seed size under the same lock it already takes, before cloning. The failure reports the actual size and the names present, instead of an index error.

Three test assertions also get messages. The first is the attendance average check, whose expected value is computed from last month's records. When "本月平均出勤 N 天" is absent, the message should show N, the number of records it came from and the card texts on screen. Then a wrong count and a wrong card layout can be told apart. Take a month where the count for value 1 is 18 and for value 2 is 2. The assertion expects "本月平均出勤 20 天". On failure it now prints that, the size of `days`, and every card text. The neighbouring `assertFalse` on 团队概况 gains the card texts as its message too. The third is the paging test's final check for 同事12, which now lists the laid-out rows it searched.

None of the checks are loosened. Every condition is the same as before, and only the messages are new. Names that other classes rely on keep their signatures: `text(View, int)`, `names(RecyclerView, int)`, `choose(String)`, `page`, `titles` and `openTeam`. The new resource-name helper is package-visible like the others, but nothing outside depends on it.

To pin this down, the existing tests already exercise every success path. In particular, `theTypePickerCopesWithNoTypesAndAShorterDateRange` drives `departmentData` and `choose` through removal and restoration, and the memberTab test reaches `titles` with two pages. If any of them behaved differently on success, those tests would show it.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -70,9 +71,15 @@
 
     /** Logs in, opens the work tab and taps its 我的团队 tile; waits for the tabs. */
     static MyTeamActivity openTeam() {
-        // The cast holds only while the tile's intent starts MyTeamActivity; a ClassCastException
-        // here means the tile opened some other screen.
-        MyTeamActivity team = (MyTeamActivity) Robo.open(WorkTabTest.tapTile(WorkTabTest.login(), "我的团队"));
+        // The tile's intent must start MyTeamActivity; when it opens another screen, or none, the
+        // failure names what was opened instead of ending in a bare ClassCastException.
+        Object opened = Robo.open(WorkTabTest.tapTile(WorkTabTest.login(), "我的团队"));
+        if (!(opened instanceof MyTeamActivity)) {
+            throw new AssertionError("the 我的团队 tile opened "
+                    + (opened == null ? "no activity" : opened.getClass().getName())
+                    + " instead of " + MyTeamActivity.class.getName());
+        }
+        MyTeamActivity team = (MyTeamActivity) opened;
         ViewPager pager = Robo.view(team, R.id.viewPager);
         // page and titles dereference the adapter, so it must be non-null first; the extra settle
         // then gives the page fragments time to create the views that page reads through
@@ -86,8 +93,21 @@
     static View page(Activity activity, int i) {
         ViewPager pager = Robo.view(activity, R.id.viewPager);
         // getView() is null until the fragment's view exists, so callers first wait for the pager
-        // as openTeam does, or they get a NullPointerException on findViewById.
-        return ((PagerFragmentAdapter) pager.getAdapter()).getItem(i).getView();
+        // as openTeam does. A missing adapter, an index past the last page or a page without a
+        // view fails here, naming the activity, the page and the titles, instead of a
+        // NullPointerException later on findViewById.
+        String where = activity.getClass().getSimpleName() + "'s page " + i;
+        if (pager.getAdapter() == null) {
+            throw new AssertionError(where + " was asked for before the pager had an adapter");
+        }
+        if (i < 0 || i >= pager.getAdapter().getCount()) {
+            throw new AssertionError(where + " is out of range; the pager has " + titles(activity));
+        }
+        View view = ((PagerFragmentAdapter) pager.getAdapter()).getItem(i).getView();
+        if (view == null) {
+            throw new AssertionError(where + " (" + pager.getAdapter().getPageTitle(i) + ") has no view yet");
+        }
+        return view;
     }
 
     /**
@@ -107,12 +127,30 @@
     static void choose(String item) {
         // Takes the most recently shown dialog, so the click that opens the picker must come just
         // before this call; otherwise an older dialog would be searched.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("choosing " + item + " needs a MaterialDialog, but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertTrue("the picker for " + item + " is not showing", dialog.isShowing());
         // The pause lets the dialog's RecyclerView lay out its rows, so row can find the item
         // among them.
         Robo.settle(100);
-        row(dialog.getRecyclerView(), item).performClick();
+        // When row cannot find the item, the failure lists the rows the picker does show, keeping
+        // row's own error as the cause; a found row is clicked exactly as before.
+        View picked;
+        try {
+            picked = row(dialog.getRecyclerView(), item);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no row " + item + " in the picker; its rows read "
+                    + Robo.texts(dialog.getRecyclerView()), e);
+        }
+        if (picked == null) {
+            throw new AssertionError("no row " + item + " in the picker; its rows read "
+                    + Robo.texts(dialog.getRecyclerView()));
+        }
+        picked.performClick();
         // Some pickers close on the row tap and others wait for confirmation; the positive button
         // is clicked only when the dialog is still up and that button is visible, so one helper
         // serves both kinds.
@@ -140,11 +178,33 @@
     static Map<String, Object> departmentData() {
         // Tests change this map in place, so each change is made under synchronized(server) and
         // put back in a finally block.
-        return (Map<String, Object>) Robo.server().state().get("departmentData");
-    }
-
+        Object data = Robo.server().state().get("departmentData");
+        if (!(data instanceof Map)) {
+            throw new AssertionError("the backend's departmentData is " + data + "; its state holds "
+                    + Robo.server().state().keySet());
+        }
+        return (Map<String, Object>) data;
+    }
+
+    /** The text of the TextView with the id under root; fails naming the id when there is none. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // An IllegalStateException, like the NullPointerException it replaces, stays a
+        // RuntimeException, so waits that call text in their condition treat it as before.
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException((view == null ? "no view " : "not a TextView: ") + idName(root, id)
+                    + " under " + root.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of the id, e.g. tv_department, or its hex value when it has none. */
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Adds n colleagues (同事01.., low scores, 市场部) to the backend; the returned runnable removes them. */
@@ -154,6 +214,16 @@
         List<Map<String, Object>> employees = (List<Map<String, Object>>) server.state().get("employees");
         List<Map<String, Object>> added = new ArrayList<>();
         synchronized (server) {
+            // A seed too small for employees.get(5) fails with its size and names rather than a
+            // bare IndexOutOfBoundsException inside the loop.
+            if (employees == null || employees.size() < 6) {
+                List<Object> seeded = new ArrayList<>();
+                if (employees != null) {
+                    employees.forEach(e -> seeded.add(e.get("name")));
+                }
+                throw new AssertionError("addColleagues copies the sixth seeded employee, but the backend has "
+                        + (employees == null ? "no employees list" : employees.size() + " employees " + seeded));
+            }
             for (int i = 1; i <= n; i++) {
                 // Each clone copies employees.get(5), so the seed needs at least six employees,
                 // and the clone keeps that entry's other fields (department, company). Only id,
@@ -237,13 +307,18 @@
         // so a type change does not reset the month.
         assertEquals("考勤月份", text(tab, R.id.tv_date_title));
         assertEquals(lastMonth, text(tab, R.id.tv_date));
-        assertFalse(Robo.texts(cards).contains("团队概况"));
+        assertFalse(Robo.texts(cards).toString(), Robo.texts(cards).contains("团队概况"));
         // The month's records give the figures (every seeded member follows e1's pattern); a month without any has no cards.
         List<Map<String, Object>> days = AttendancePayrollTest.records(YearMonth.now().minusMonths(1));
         // The expected average is the number of last month's records counted for value 1 plus
         // those counted for value 2, e.g. 18 and 2 give 本月平均出勤 20 天.
         long present = AttendancePayrollTest.count(days, 1) + AttendancePayrollTest.count(days, 2);
-        assertTrue(Robo.texts(cards).contains("本月平均出勤 " + present + " 天"));
+        // The message gives the expected figure, how many records it came from and the card
+        // texts, so a wrong count can be told apart from a missing card.
+        List<String> attendance = Robo.texts(cards);
+        assertTrue("expected 本月平均出勤 " + present + " 天 from " + days.size()
+                + " records of last month, but the cards read " + attendance,
+                attendance.contains("本月平均出勤 " + present + " 天"));
         // Two months back has no seeded records, so the list shows the empty text 还没有数据哦 and no
         // attendance cards.
         String earlier = YearMonth.now().minusMonths(2).toString();
@@ -490,7 +565,8 @@
             list.scrollToPosition(11);
             // The pause lets the last row lay out, so its text can be read.
             Robo.settle(300);
-            assertTrue(Robo.texts(list).contains("同事12"));
+            List<String> shown = Robo.texts(list);
+            assertTrue("同事12 is not among the laid-out rows " + shown, shown.contains("同事12"));
         } finally {
             remove.run();
         }
